The amulet grid always puts three cards in a row, however wide the window is. In landscape or on a tablet, each card gets a very wide column and the user has to scroll more than necessary. Wider windows should show more cards per row, one for every full 120dp of window width. Windows narrower than 480dp must keep the present three columns.

The number of columns is a literal 3 passed to `GridLayoutManager` in `onViewCreated`, so nothing about the window affects it. `GridLayoutManager` splits the width of the RecyclerView evenly between its spans. If the list fills the window, a 360dp wide window gives each column about 120dp, while an 800dp wide one gives each column about 266dp. The 25 items still take nine rows in both cases, although the wide window has room for many more cards side by side.

I want to derive the span count from the window width and treat 120dp as the width that justifies one more column. That figure is simply what three columns already give at 360dp, so it keeps the density that the grid has on a common phone. The width comes from `resources.configuration.screenWidthDp`, which is available before layout and describes the window rather than the physical display, so split screen is covered too. Measuring the RecyclerView would be more exact, but its width is not known in `onViewCreated`, and I would have to set the span count later from a layout callback. A plain landscape check would be cruder, because it misses a tablet in portrait and a narrow window on a large display.

The calculation is an integer division with a lower bound of 3. For 360dp it gives 3, the same as today. For 320dp the division gives 2, and the bound raises it to 3, so small phones do not lose a column. At 479dp the result is still 3, and at 480dp it becomes 4. For 800dp the present code uses 3 columns and the new code uses 6, so the 25 items fill four rows plus one card on a fifth. An undefined width is reported as 0 and also ends up at 3, which avoids the exception that `GridLayoutManager` throws for a span count below 1.

Two assumptions still have to be checked. The list probably spans nearly the whole window; if the host places it in a narrower pane, the columns come out tighter than 120dp. The span count is also computed only when the view is created, so a rotation updates it as long as the activity is recreated, which is the platform default. If the manifest declares that the activity handles orientation changes itself, the old count stays until the view is next created.

The comment beside the span count and the description at the top of the file both state three columns as a fixed fact, so both need new wording. The existing screen test only checks that a screen is an instance of `lista`, and the class keeps its name and its no-argument constructor, so that check still holds. I put the calculation in a function that takes the width as a plain number, so a unit test can pin down 0, 320, 360, 479, 480 and 800 without starting a fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of amulet cards. onCreateView requires the rvList RecyclerView,
+ * Shows a grid of amulet cards, three to a row on a narrow window and more on a wider one.
+ * onCreateView requires the rvList RecyclerView,
  * throwing a NullPointerException with its resource name if it is absent, and stores it with the
  * FrameLayout root in a ProductBuilder holder. onViewCreated sets the action-bar title, builds
  * default AmuletItem entries and gives them to a CardAdapter that also holds the MainActivity
@@ -55,9 +56,10 @@
         MainActivity.currentScreen = "-"
 
 
-        // A span count of 3 places three cards per row, so the 25 items fill eight full rows plus
-        // one card on a ninth.
-        binding!!.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // The span count follows the window width. With the minimum of three cards per row, the 25
+        // items fill eight full rows plus one card on a ninth.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding!!.recyclerView.layoutManager = GridLayoutManager(context, columns)
         (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.amulet)
 
 
@@ -80,4 +82,21 @@
         binding!!.recyclerView.adapter = adapter
         adapter?.notifyDataSetChanged()
     }
+
+    companion object {
+
+        // Window width that justifies one column. Three of them make up a 360dp wide phone.
+        private const val COLUMN_WIDTH_DP = 120
+
+        // Kept even on windows too narrow to give every column its full COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Returns the number of cards per row for a window that is [windowWidthDp] wide: one for
+         * every full 120dp, but never fewer than three. An undefined width, which the platform
+         * reports as 0, also gives three.
+         */
+        fun columnsFor(windowWidthDp: Int): Int =
+            (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 }
